When one of the photo tests fails, the failure mostly says nothing useful. The checks on the saved photo use bare assertTrue, assertFalse and assertNotNull calls, so a failure prints only "AssertionError". The loop over the two tabs does not say which tab lost its picture. A missing crop result, or a widget drawable that is not a bitmap, ends in a NullPointerException or ClassCastException rather than an assertion.

Every check on where the photo ended up, what the crop produced, and what the tabs and widget show should fail with a sentence naming what was expected. The checks themselves must stay at least as strict as today.

The photo tests drive the configure screen from the gallery and camera buttons to the redrawn widget. They do check the right outcomes. The trouble is what a red run reports. In the gallery test the move is checked with assertFalse(picked.exists()) and assertFalse(previous.exists()). If either fails, the report is a bare AssertionError with no hint of which file survived. The content-URI test keeps its original with assertTrue(picked.exists()), which has the same problem. These files exist only inside the test's own folders, so a failure leaves nothing to inspect afterwards. The message is the only evidence.

pickFromGallery reads the recorded path back from the preferences. It then checks assertEquals(album, saved.getParentFile()) and assertTrue(saved.exists()). Its own comment explains that an empty recorded path gives a File with no parent. The resulting report reads "expected:<…/WidgetPictures> but was:<null>", and nothing ties that null to "nothing was recorded for this widget". I want the messages to carry the widget id and the recorded path. The path goes in quotes, so an empty string shows up as "" instead of disappearing. I also extend the comment so it says the failure message now shows that empty path.

The camera test has two weaker spots than a missing message. It takes shadowOf(cropImage).getResultIntent() and calls result.getAction() straight away. If Save ends the crop screen without a result intent, or with one that has no action, the test dies with a NullPointerException inside new File(...). That is not an assertion failure at all. Two assertNotNull checks with messages go before that line. They make the test stricter, not looser, because each condition was already assumed. After that come the three size and type checks on the decoded bounds. Each gets a short label: "width of the cropped picture", "height of the cropped picture" and "type of the cropped picture". Without the labels, an "expected:<600> but was:<800>" does not say which of the three failed. The RESULT_OK check, the album-parent check and the recorded-path check also get sentences. The recorded-path message names the widget id, because the preference key is built from it.

The helper assertShownOnTabsAndWidget is the one every success test ends in, so it matters most. Today it calls getFragments().get(page) for pages 0 and 1 and asserts only that image.getDrawable() is not null. If the screen has fewer than two fragments, the test fails with an IndexOutOfBoundsException from the list. If findViewById finds no imageW in a tab, it fails with a NullPointerException on image.getDrawable(). If the drawable is missing, it fails with an AssertionError that does not say which tab. I add three checks with messages. The first asserts that there are at least two fragments and reports the actual count. The second asserts that each tab's imageW exists. The third asserts that it holds a drawable, and names the tab index in each message. The getView() call on each fragment stays chained as before. Pulling the view into its own variable would need a new import for View. A fragment without a view is an unlikely case for a screen that has already been set up and shown.

For the widget, the line assertEquals(1024, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()) hides two failure modes in a single expression. A drawable that is not a BitmapDrawable throws ClassCastException, and a null one throws NullPointerException. I split it into three steps. First, an assertTrue checks that the drawable is an instance of BitmapDrawable and prints the drawable in its message. instanceof is false for null, so the null case fails the same way with a clear message. Second, a local Bitmap named shown holds the bitmap. Third, the width is compared to 1024 with a message that gives the shown picture's width and height. Bitmap is already imported, so nothing new is needed. I deliberately keep the check itself on width only: adding a height comparison would be a new rule and not a better-worded one. Putting both dimensions in the message still tells the reader what the widget actually received.

At the end of the cancelled-crop test there are three checks. The first asserts that no crop starts after a thumbnail-only camera result, and it gets a message saying so. The second asserts that no path is recorded, and its message names the widget and both ways the test tries to save nothing. The third asserts that the album is empty. Today it prints "expected:<0> but was:<1>" and leaves the reader to guess which file the cancelled crop left behind. With String.join(", ", album.list()) in the message, the stray file names appear in the report. String.join is standard library, so no import is needed. If album.list() returned null, the test would throw a NullPointerException today, and it still does. The join sits in the same statement as the length check, so the behaviour does not change. In practice the folder exists, because setUp obtains it through getDir.

Here is how two failures read today and with the new lines. Suppose the second tab loses its photo. Today the run stops at assertNotNull(image.getDrawable()) on page 1 with a plain "java.lang.AssertionError". With the new lines it stops with "tab 1 shows no photo in imageW". Now suppose the widget received a copy scaled down to 512 by 300. Today the report is "expected:<1024> but was:<512>". With the new lines the report starts "the widget shows a 512 by 300 picture, not the full-size one", followed by the same expected and actual values. In a third case, the crop screen gives back no result intent. Today the camera test throws a NullPointerException on result.getAction(). With the new lines it fails on "Save gave back no result intent".

I considered a shared helper that wraps each assertion with a formatted message. It would be one more indirection in a file that calls JUnit directly everywhere. The messages also differ in what they need to interpolate: a path in one place, a widget id, tab index or list of file names in others. Passing the message as the first argument of the existing assert calls keeps the style the file already uses. It also leaves every expected value and every condition exactly as it was.

I leave the request-code and action checks on the gallery, camera and crop intents untouched. They are plain assertEquals calls that already print expected and actual values. The constants they compare against, ACTION_PICK and the request codes 1 and 3, are explained by the comments next to them. This round is about the saved photo and what the screens show, so the task is worded around those checks only.

Nothing in the tests' behaviour on a passing run changes. Every existing condition is still asserted with the same expected value. The only changes are messages, one label per bounds check, and the new guards before calls that would otherwise crash. Those guards are the fragment count, the imageW presence, the result intent, its action and the BitmapDrawable type. Each guard only turns an exception the test would already hit into a named assertion failure. So a passing run passes exactly as before, and a failing run fails at the same point or one line earlier, with a readable reason.

@@ -79,8 +79,10 @@
 
         pickFromGallery(Uri.fromFile(picked));
         // A file URI is moved rather than copied, so the picked file is gone from its old place.
-        assertFalse(picked.exists());
-        assertFalse(previous.exists());
+        assertFalse("the picked file is still at " + picked.getPath() + " although a file URI is moved",
+                picked.exists());
+        assertFalse("the widget's earlier photo " + previous.getPath() + " was not deleted when a new one was picked",
+                previous.exists());
         assertShownOnTabsAndWidget();
     }
 
@@ -92,7 +94,8 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(picked.getPath()));
 
         pickFromGallery(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"));
-        assertTrue(picked.exists());
+        assertTrue("the picked file at " + picked.getPath() + " was removed although a content URI is copied",
+                picked.exists());
         assertShownOnTabsAndWidget();
     }
 
@@ -102,22 +105,27 @@
         // Save ends CropImage with RESULT_OK and a result intent whose action holds the cropped
         // file's path.
         CropImage cropImage = press(crop, R.id.saveButton);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
+        assertEquals("Save should end the crop screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
         Intent result = shadowOf(cropImage).getResultIntent();
+        assertNotNull("Save gave back no result intent", result);
+        assertNotNull("the crop result's action holds no path for the cropped file", result.getAction());
         File cropped = new File(result.getAction());
-        assertEquals(album, cropped.getParentFile());
+        assertEquals("the cropped file " + cropped.getPath() + " is not in the album",
+                album, cropped.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getPath(), options);
         // The 800 by 800 shot comes out at 1024 by 600, written as a JPEG into the album.
-        assertEquals(1024, options.outWidth);
-        assertEquals(600, options.outHeight);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals("width of the cropped picture", 1024, options.outWidth);
+        assertEquals("height of the cropped picture", 600, options.outHeight);
+        assertEquals("type of the cropped picture", "image/jpeg", options.outMimeType);
 
         // Handing the crop result to the configure screen is what records the cropped path for the
         // widget.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
-        assertEquals(cropped.getPath(), Launcher.prefs().getString("selectedPhoto_" + widgetId, ""));
+        assertEquals("the configure screen did not record the cropped path for widget " + widgetId,
+                cropped.getPath(), Launcher.prefs().getString("selectedPhoto_" + widgetId, ""));
         assertShownOnTabsAndWidget();
     }
 
@@ -138,10 +146,14 @@
         // The result carries only a thumbnail extra and no data URI, so no crop may start and
         // nothing is saved.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("", Launcher.prefs().getString("selectedPhoto_" + widgetId, ""));
-        // An empty album also shows the cancelled crop left no file behind.
-        assertEquals(0, album.list().length);
+        assertNull("a camera result without a URI must not start the crop screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("no photo may be recorded for widget " + widgetId + " after a cancelled crop or a thumbnail-only shot",
+                "", Launcher.prefs().getString("selectedPhoto_" + widgetId, ""));
+        // An empty album also shows the cancelled crop left no file behind; the message lists any
+        // file that was left.
+        assertEquals("the album should be empty but holds: " + String.join(", ", album.list()),
+                0, album.list().length);
     }
 
     // Presses Gallery and gives back the picked picture's URI; checks that a new picture is saved in the album
@@ -155,10 +167,12 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // If nothing was saved the default empty path makes a File with no parent, so the next
-        // check fails.
+        // check fails and its message shows the empty path in quotes.
         File saved = new File(Launcher.prefs().getString("selectedPhoto_" + widgetId, ""));
-        assertEquals(album, saved.getParentFile());
-        assertTrue(saved.exists());
+        assertEquals("the photo recorded for widget " + widgetId + " (\"" + saved.getPath() + "\") is not in the album",
+                album, saved.getParentFile());
+        assertTrue("the photo recorded for widget " + widgetId + " does not exist at " + saved.getPath(),
+                saved.exists());
     }
 
     // The camera's shot, of another size and shape, given back as a media store URI; returns the crop request
@@ -196,15 +210,22 @@
     private void assertShownOnTabsAndWidget() {
         // The first two fragments of the configure screen both have to show the photo in their
         // imageW view.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("the configure screen has " + fragments + " fragments, fewer than the two tabs", fragments >= 2);
         for (int page = 0; page < 2; page++) {
             ImageView image = activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.imageW);
-            assertNotNull(image.getDrawable());
+            assertNotNull("tab " + page + " has no imageW view", image);
+            assertNotNull("tab " + page + " shows no photo in imageW", image.getDrawable());
         }
         // Add pushes the widget update, and a width of 1024 shows the full-size picture reached
         // the widget, not a scaled copy.
         activity.findViewById(R.id.addButton).performClick();
         ImageView photo = Launcher.widget(widgetId).findViewById(R.id.imageW);
-        assertEquals(1024, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertTrue("the widget's imageW shows " + photo.getDrawable() + " instead of a bitmap",
+                photo.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals("the widget shows a " + shown.getWidth() + " by " + shown.getHeight() + " picture, not the full-size one",
+                1024, shown.getWidth());
     }
 
     /**
